The registration test runs every case as one long sequence. If the empty-mail case fails, the refused-mail and valid-mail cases never run. The refusals are only checked by their message text. Nothing confirms that a refused mail leaves the server untouched, keeps the dialog open, or is not saved as the user's mail.

The submit helper can also give up after its wait without saying so, and the next check then reads whatever alert was shown before. I want each outcome checked on its own, starting from a freshly opened dialog, and a silent non-answer reported as a failure.

The single test method does all of its setup inline. It prepares the host, stores the map path, initializes `AppBase` and runs AsyncTask work inline. It then builds `ActivityStart`, shows a `RegisterDialog` and presses the positive button once to reveal the mail field. After that it submits "", then "nomail", then "walker@example.org". Each refusal is checked only by comparing `lastMessage()` with `msg_email` or `msg_registration_nomail`. The success path is checked thoroughly: the registration count grows by one, the new entry carries the mail and app id, `Preferences` holds the mail, and the dialog is no longer added.

There are two weaknesses. The first is that the cases depend on each other. A failing first assertion aborts the method, so a broken empty-mail check hides whether the other two paths work. The second is that the refusal paths are barely checked. A refused mail that still reached `ServerStub` would pass today, because the count is only compared after the third submit, and then only as `before + 1`. The same goes for a refused mail that closed the dialog or was written into `Preferences`.

Take a broken build where "nomail" is both answered with the message and sent to the server. Under the current lines the count after the valid mail would be `before + 2`, so the last count check would catch it. It would be reported as a success-path failure, though, which points at the wrong place. If "nomail" were saved and the dialog stayed open, nothing would catch it at all. The valid submit then overwrites the saved mail with "walker@example.org" and the final `getTopoGuideMail()` check passes.

The `submit` helper has a quieter gap. Its loop runs at most 200 rounds of 25 ms. It stops early when the dialog is removed or a different alert is latest, but when the rounds run out it simply returns. The caller then calls `lastMessage()`. That reads the alert that was already latest before the press, which for "nomail" is the `msg_email` message. The resulting failure says the text was wrong, when the real fault is that no answer came.

My plan is to move the setup into a `@Before` method that ends with the mail field visible and `before` counted. The dialog, the application and that count become fields. Every case then starts from the same fresh state. Two private helpers carry the shared checks. One asserts a refusal: the message text, an unchanged registration count, and a dialog that is still added. The other asserts a registration and holds the success checks that exist today. I keep the `|` joining trick and the comment about the index `before`, and build the expected string from the mail argument rather than the literal.

On top of these sit four tests. Two cover the empty mail and the refused mail on their own. One registers a valid mail straight away. The fourth keeps the original sequence: "", then "nomail", then the valid mail in the same dialog. That preserves the coverage of recovering from refusals, which the old test gave implicitly. The name `mailIsRegisteredWithTheServer` stays on the direct success case. No check from the old method is lost: the two message comparisons and all four success assertions appear in the new tests.

For the refused-mail test I also want to show that "nomail" is not stored. Asserting that `getTopoGuideMail()` equals some expected value would be fragile. `Preferences` and `AppBase` look like singletons, and Robolectric probably keeps static state between tests of one class, so an earlier case may already have saved "walker@example.org". Asserting that the stored mail is not "nomail" holds whatever came before, and it also holds if nothing is stored and the getter returns null. I use `assertTrue(!...)` because that negation style is already how the file checks `isAdded()`.

For `submit`, I add one assertion after the loop. It requires that the dialog is gone or that the latest alert is no longer the one remembered before the press, which is exactly the loop's early-exit condition. The failure message names the mail, so a timeout shows up as "no answer" for that input rather than as a wrong text. This needs no new API: `dialog.isAdded()` and `ShadowAlertDialog.getLatestDialog()` are already used in the loop.

Here are two examples. With "" on a fresh dialog, the old flow checked only `msg_email`. The new `emptyMailIsAnsweredAndNothingIsSent` also requires the count to stay at `before` and `dialog.isAdded()` to be true. With "walker@example.org" on a fresh dialog, the new direct test expects `before + 1` entries. The entry at index `before` must join to "walker@example.org|" plus the app id, the stored mail must be "walker@example.org", and the dialog must be removed. These are the same values the old method expected after its two refusals.

There are edge cases to consider. Running the setup once per test repeats `Host.prepare` and `AppBase.getInstance().initialize()` against a fresh application each time. The host preparation takes the application as an argument, so it is probably meant to be called per test, but that still has to be checked against how `ServerStub` keeps its state. The `before` snapshot already protects the count checks from registrations left over by earlier tests. The self-guided assertion moves into the `@Before` method, so a failure there now fails every case in the same way.

Some text has to follow the new structure. The header comment at the top of the file describes the cases and the helper, so it needs to mention the new checks: refusals leave the dialog open and send nothing, registration also works after refusals, each case gets a fresh dialog, and `submit` fails when no answer comes. The comment on the `before` count changes to say "checks" in the plural. The only import needed is `org.junit.Before`. No production code changes, and no caller relies on this test class.

@@ -1,9 +1,10 @@
 /*
  * Drives RegisterDialog on the start screen against ServerStub. An empty mail and the refused mail
- * "nomail" are each answered with their own message dialog. A valid mail is recorded by the server
- * with the app id, saved in Preferences, and closes the dialog. submit fills the mail field,
- * presses the positive button and waits for either outcome, and lastMessage reads the newest
- * alert's text.
+ * "nomail" are each answered with their own message dialog, leave the dialog open and send nothing
+ * to the server. A valid mail is recorded by the server with the app id, saved in Preferences, and
+ * closes the dialog, also after earlier refusals. Each case starts from a freshly opened dialog
+ * showing the mail field. submit fills the mail field, presses the positive button and waits for
+ * either outcome, failing if neither comes, and lastMessage reads the newest alert's text.
  */
 package sollerix.lib.activities;
 
@@ -14,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterDialogTest {
 
+	private Application app;
+	/** Opened by openMailField, already showing the mail field. */
+	private RegisterDialog dialog;
+	/** Registrations ServerStub held before the case. */
+	private int before;
+
 	/** Sends the mail and waits for the stand-in's answer: a message, or the dialog closing. */
 	private static void submit(RegisterDialog dialog, String mail) throws Exception {
 		((TextView) dialog.getDialog().findViewById(R.id.txtMail)).setText(mail);
@@ -52,6 +60,9 @@
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Neither a new message nor a closed dialog means the stand-in never answered; the checks
+		// that follow would only read the previous alert.
+		assertTrue("no answer to \"" + mail + "\"", !dialog.isAdded() || ShadowAlertDialog.getLatestDialog() != shown);
 	}
 
 	private static String lastMessage() {
@@ -59,9 +70,9 @@
 		return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString().trim();
 	}
 
-	@Test
-	public void mailIsRegisteredWithTheServer() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
+	@Before
+	public void openMailField() throws Exception {
+		app = RuntimeEnvironment.getApplication();
 		sollerix.Host.prepare(app);
 		// The map path, with its trailing separator, is stored before initialize so it is already
 		// in place when the app starts up.
@@ -74,28 +85,57 @@
 		ShadowLooper.idleMainLooper();
 		// this app is not a self-guided one, so the start screen does not ask by itself: shown as it shows it
 		assertTrue(AppBase.isSelfGuidedReady());
-		RegisterDialog dialog = new RegisterDialog();
+		dialog = new RegisterDialog();
 		dialog.show(start.getFragmentManager(), "Register");
 		ShadowLooper.idleMainLooper();
 		// the first press shows the mail field
 		((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-		// Counted first so that the check further down holds whatever registrations ServerStub
+		// Counted first so that the checks further down hold whatever registrations ServerStub
 		// already recorded.
-		int before = ServerStub.registrations().size();
-		submit(dialog, "");
-		assertEquals(app.getString(R.string.msg_email), lastMessage());
+		before = ServerStub.registrations().size();
+	}
 
-		submit(dialog, "nomail");
-		assertEquals(app.getString(R.string.msg_registration_nomail), lastMessage());
+	/** A refused mail is answered with the message, sends nothing and leaves the dialog open. */
+	private void assertRefused(String mail, int message) throws Exception {
+		submit(dialog, mail);
+		assertEquals(app.getString(message), lastMessage());
+		assertEquals(before, ServerStub.registrations().size());
+		assertTrue(dialog.isAdded());
+	}
 
-		submit(dialog, "walker@example.org");
+	/** A valid mail is sent once with the app id, saved, and closes the dialog. */
+	private void assertRegistered(String mail) throws Exception {
+		submit(dialog, mail);
 		assertEquals(before + 1, ServerStub.registrations().size());
 		// The new registration is appended to the list, so it sits at index before.
 		org.json.JSONObject sent = ServerStub.registrations().get(before);
 		// Mail and app id are joined with "|" so that one assertion checks both fields.
-		assertEquals("walker@example.org|" + AppBase.getAppId(), sent.getString("mail") + "|" + sent.getString("app_id"));
-		assertEquals("walker@example.org", Preferences.getInstance().getTopoGuideMail());
+		assertEquals(mail + "|" + AppBase.getAppId(), sent.getString("mail") + "|" + sent.getString("app_id"));
+		assertEquals(mail, Preferences.getInstance().getTopoGuideMail());
 		assertTrue(!dialog.isAdded());
 	}
+
+	@Test
+	public void emptyMailIsAnsweredAndNothingIsSent() throws Exception {
+		assertRefused("", R.string.msg_email);
+	}
+
+	@Test
+	public void refusedMailIsAnsweredAndNotSaved() throws Exception {
+		assertRefused("nomail", R.string.msg_registration_nomail);
+		assertTrue(!"nomail".equals(Preferences.getInstance().getTopoGuideMail()));
+	}
+
+	@Test
+	public void mailIsRegisteredWithTheServer() throws Exception {
+		assertRegistered("walker@example.org");
+	}
+
+	@Test
+	public void mailIsRegisteredAfterRefusals() throws Exception {
+		assertRefused("", R.string.msg_email);
+		assertRefused("nomail", R.string.msg_registration_nomail);
+		assertRegistered("walker@example.org");
+	}
 }
